The progress panel accepts any maximum and value without complaint. A negative maximum quietly pushes the bar's minimum below zero, and that wrong minimum stays for every later update. A value outside zero to maximum is silently clamped, so a bar can show misleading progress with no sign of the mistake. Bad progress numbers should fail clearly, name the affected progress, and leave the bar unchanged.

Right now `setProgress` passes its arguments straight to the `JProgressBar`: `setMaximum(max)`, then `setValue(value)`, then `setString(msg)`. The bar's default bounded range model never rejects anything. It adjusts instead. If `max` is below the current minimum of 0, the model lowers the minimum to `max`. A later call never raises it back, because `setMaximum` only moves the minimum downward. After `setProgress(-5, 0, "x")` the minimum is -5. A following `setProgress(200, 50, "ok")` then fills (50 - -5) / 205 of the bar, roughly 27%, instead of the quarter the method comment promises. A value above `max` is clamped: `setProgress(100, 150, "x")` shows a full bar. A negative value is pulled up to the minimum. In every case the caller gets no signal that it passed nonsense, and the comment's claim that the minimum stays at 0 only holds as long as nobody passes a negative maximum.

The fix I want is to check the numbers before the bar is touched and throw an `IllegalArgumentException` when `max` is negative or `value` lies outside 0..`max`. Silently normalising the input, for example by switching to indeterminate mode or clamping here ourselves, would hide the caller's bug just as the model does now. It would also change what a valid call displays. An exception is the normal Java reaction to an invalid argument. The message should include the progress name from `getIdentifier()`, because several panels may be updating at once, and "Training" versus some other step tells the reader where to look. It should also give the offending number and the allowed range. I put the check in a small private method near the end of the class so `setProgress` keeps its short body. Because the check runs first, a rejected call leaves the previous maximum, value and string exactly as they were.

A maximum of 0 with value 0 stays allowed. It is a legitimate "nothing to do" state and does not disturb the minimum. The monitoring panel calls `setProgress(1, 0, "N/A")`, which passes. It also forwards `getMaximum()` and `getDone()` from its progress source. Those are probably consistent, but this still has to be checked. If they ever are not, the exception now surfaces on the calling thread rather than producing a silently wrong bar, and that is the intent. `msg` is not checked: a null string simply makes the bar paint its percentage, which is existing and reasonable behaviour.

The javadoc of `setProgress` needs an `@throws` clause and a sentence saying the arguments are checked up front. The existing claim that the minimum stays at 0 becomes true unconditionally, so it can stand.

A test should pin down four things. `setProgress(200, 50, "ok")` still gives maximum 200, value 50 and string "ok". `setProgress(-5, 0, "x")` throws and leaves the bar's minimum at 0. `setProgress(100, 150, "x")` throws with a message containing the panel's name and 150. `setProgress(0, 0, "")` is accepted.

@@ -68,8 +68,12 @@
      * for example, with an old maximum of 100, setting value 150 first would stop at 100. The
      * minimum stays at the bar's default of 0, so max 200 and value 50 fill a quarter of the bar,
      * with msg painted over it.
+     * The arguments are checked before the bar is touched, so a rejected call leaves the
+     * previous maximum, value and text in place.
+     * @throws IllegalArgumentException if max is negative or value lies outside 0..max
      */
     public void setProgress(int max, int value, String msg) {
+        checkProgressArguments(max, value);
         progressBar.setMaximum(max);
         progressBar.setValue(value);
         progressBar.setString(msg);
@@ -135,4 +139,19 @@
         }
         return progressBar;
     }
+
+    /**
+     * Rejects progress numbers that the bar would otherwise adjust silently: a negative maximum
+     * lowers the bar's minimum below 0 for all later calls, and a value outside 0..max is clamped.
+     */
+    private void checkProgressArguments(int max, int value) {
+        if (max < 0) {
+            throw new IllegalArgumentException("Progress '" + getIdentifier()
+                + "': maximum must not be negative, but was " + max);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("Progress '" + getIdentifier()
+                + "': value must lie between 0 and " + max + ", but was " + value);
+        }
+    }
 }
